A cut-out sticker that is already on screen keeps state from its earlier inputs when one of them is swapped. A new mask is first drawn with the outline of the old mask. A new source of a different shape starts with the previous photo's image size and offset. A replacement touch controller is not given the image size and offset until something else changes. After a swap, the sticker should work only from its current inputs: no outline until the new mask's own is ready, and a controller synced right away. Measurements that still hold should survive.

The composable remembers several things by slot: an image size, an image offset, an outline frame derived from the mask, a layout callback and a sync effect for the controller. A remembered value lives until something replaces it, so each needs an answer to the question of which input makes it stale. For most of these the present answer is "none". That is harmless while one photo, one mask and one controller stay for the life of the sticker, and wrong as soon as one is exchanged in place.

The outline frame is the easiest case to see. Its state is created only when the slot is empty, while the effect that fills it is rebuilt around the new mask. Take a sticker with mask A whose outline has been computed, then pass mask B. During that recomposition the frame still holds A's OutlineData, and renderFrame2 reads it, so B is rendered with A's outline until the effect writes a new value. If the new mask is null, the result depends on what the effect does with a null mask, which I would rather not rely on.

With the frame keyed on the mask, the same swap gives a fresh state holding null, so renderFrame2 is null in the very composition that first sees B. That is the value a first composition starts from as well, so the drawing code must already cope with it. The visible difference is a short gap without an outline, which is better than a wrong outline.

I prefer a new state object to setting the old one back to null. Writing to a state during composition, when the same composition reads it, invites an extra pass. It also leaves a window in which work started for mask A can finish late and write A's outline over the reset. With a separate state per mask, a late result lands in an object nobody reads any more.

There is one trap in the slot order. The frame's slot is read by startGroupAndRemembered, and storing a value after a read goes to the slot read last. The mask comparison uses a slot of its own, so it has to come before that call and not between the read and rememberState. The effect below needs the same answer, so it can reuse the one boolean, and the second comparison goes away. The state and the effect that captures it are then always replaced together.

Image size and offset have the same fault with respect to the source. The size is seeded from the bitmap only once, and the comment there says outright that a new source does not reset it. Suppose a 400 by 300 bitmap has been laid out at 1000 by 750 and the caller passes one of 300 by 400. The sync effect has the source among its keys, so it is launched for the new picture, yet its size key and the state it holds still say 1000 by 750, and the offset is the old one too. In the new code that first launch sees 300 by 400 and an offset of 0, exactly as a fresh sticker would.

The obvious key would be source itself, but that throws away too much. The image is laid out by aspect ratio, so replacing a 400 by 300 bitmap with an 800 by 600 one should give the same box, and the measured size and offset are still right. Resetting them would put pixel dimensions in their place and then depend on the layout callback being invoked again for a box that has not moved. Keying on ComposerChecks.aspectRatio(bitmap), the value that already drives the layout modifier, resets only when the box is due to change shape and be measured anew.

Replacing those states has a consequence for whatever captured them. The layout callback is remembered without keys, and its comment says that it keeps the two states created on first composition. Left alone, it would go on reporting measurements into the abandoned pair, and the new pair would stay at its seed. So it has to be rebuilt when either state object is a different one. I compare the state objects rather than the ratio again, because they are what the callback really depends on.

The sync effect object captures the same pair, so it needs the same two comparisons beside the one for the controller. These are joined with a plain | and not ||. Each changed call takes a slot, and a short-circuit would skip some of them in certain compositions and shift every slot read after them. I also extend the header remark on ordering to changed calls, since it speaks only of rememberedValue today.

The controller has a fault of its own. Its effect object is rebuilt when the controller changes, but the keys array holds only size, offset, source and mask. With an unchanged 1000 by 750 layout and controller C1 replaced by C2, all four keys compare equal. A keyed effect runs again only when a key differs, so the rebuilt object is stored and never started. C2 then gets no size or offset until the layout, source or mask happens to change. Adding the controller as a fifth key makes that swap start the sync at once.

I considered wrapping everything in one group keyed on all three inputs, so that any swap starts from nothing. It is shorter to describe, but a new controller would then discard the outline and the measurements, and a new mask would discard the measured layout, although none of those depend on the input that changed. Separate keys keep each value exactly as long as it is valid.

For a sticker whose inputs never change, the only extra work is a few comparisons per composition. On first composition changed reports true and the slots are empty as well, so each value is created once, with the same seeds as before: bitmap size, zero offset and a null frame. A source with the same ratio still relaunches the sync, because source remains among the keys, and it does so with measurements that still hold.

What remains to be checked is the moment between reseeding and the next layout. The controller is probably handed the bitmap's pixel size for an instant, then the measured size once the new callback reports. The first composition already goes through that sequence, so a controller should tolerate it. A ratio change too small to alter the rounded box is the narrow case where the seed's replacement depends on the new callback being invoked, which I expect from a changed layout modifier but would confirm.

Tests should pin each swap separately. Changing the mask must pass a null frame in the first recomposition, and later only the new mask's outline. Going from 400 by 300 to 300 by 400 must reseed size and offset and then take up the new measurement, while going to 800 by 600 must leave both alone. Replacing only the controller must make the new one receive the current size and offset with no other input touched, and a recomposition with identical inputs must not restart the sync.

@@ -4,8 +4,11 @@
  * also drawn, fed by the controller's bounds. attachStickerView only installs StickerViewContent
  * as a ComposeView's content. CutoutStickerImage keeps image size, image offset and the
  * mask-derived outline frame in remembered state, and hands that state to a layout callback and to
- * effects. Remembered slots are read back by position, so the rememberedValue calls must keep the
- * same order in every composition.
+ * effects. Each remembered value is replaced when the input it was derived from changes: size and
+ * offset with the shape of the source, the outline frame with the mask, and the controller's sync
+ * effect with the controller. Remembered slots are read back by position, so the rememberedValue
+ * and changed calls must keep the same order in every composition, and none of them may be skipped
+ * by a short-circuit that depends on another one's result.
  */
 package app.core;
 
@@ -48,6 +51,11 @@
 
     /**
      * Slots in changed and bits in defaults run: controller, renderSource, source, mask, onTap.
+     *
+     * <p>Source, mask and controller may all be swapped while the sticker is shown. A new mask is
+     * drawn without an outline until its own is ready. A source of another aspect ratio starts
+     * again from its bitmap size and a zero offset, and one of the same ratio keeps the measured
+     * values. A new controller is synced at once.
      */
     public static final void CutoutStickerImage(Composer composer, BitmapPainter source, BitmapPainter mask, TouchController touchController, SegmentationMode renderSource, Function1 onTap, int changed, int defaults) {
         BitmapPainter currentMask = mask;
@@ -118,12 +126,14 @@
             // A mobile-config flag read through the app's user session selects
             // OutlineState.INFINITE_POP or DISABLED.
             boolean hasFlag = ListFactory.hasFlag(MobileConfigProvider.unsafeContext(AppContext.get().userScope.session), 36323247091956634L);
-            // The size state is seeded from the bitmap only when its slot is empty. It is not
-            // keyed on source, so a new source with other dimensions does not reset it here.
+            Bitmap bitmap = ((BitmapPainter) source).bitmap;
+            // The size state is seeded from the bitmap, and seeded again when a new source has
+            // another aspect ratio. The image is laid out by that ratio, so a source that only
+            // differs in resolution fills the same box and keeps what was measured for it.
+            boolean changedShape = composer.changed(ComposerChecks.aspectRatio(bitmap));
             Object sizeState = composer.rememberedValue();
             Object empty = EmptyValue.INSTANCE;
-            if (sizeState == empty) {
-                Bitmap bitmap = ((BitmapPainter) source).bitmap;
+            if (changedShape || sizeState == empty) {
                 int width = bitmap.getWidth();
                 // Width in the high 32 bits, height in the low 32 bits.
                 long packed = bitmap.getHeight() & 0xffffffffL | (long) width << 32;
@@ -131,9 +141,12 @@
             }
             MutableState imageSize = (MutableState) sizeState;
             Object offsetState = composer.rememberedValue();
-            // The offset starts at 0. Both states are later handed to the layout callback and to
-            // the controller's sync effect.
-            MutableState imageOffset = (MutableState) (offsetState == empty ? ComposerHelper.rememberState(composer, MapFactory.offsetOf(0L)) : offsetState);
+            // The offset starts at 0, and does so again whenever the size is reseeded. Both states
+            // are later handed to the layout callback and to the controller's sync effect.
+            if (changedShape || offsetState == empty) {
+                offsetState = ComposerHelper.rememberState(composer, MapFactory.offsetOf(0L));
+            }
+            MutableState imageOffset = (MutableState) offsetState;
             OutlineState outlineState = hasFlag ? OutlineState.INFINITE_POP : OutlineState.DISABLED;
             Alignment alignment = Alignment3.CENTER;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -150,12 +163,19 @@
             }
             MapFactory.setModifier(composer, materialized);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // The mask is compared before the frame's slot is read, because rememberState stores
+            // into the slot that was read last.
+            boolean changedMask = composer.changed(currentMask);
             Object frameState = ComposeUtils.startGroupAndRemembered(composer, -124525437);
-            // frame holds the OutlineData for the current mask and starts as null.
-            MutableState frame = (MutableState) (frameState == empty ? ComposerHelper.rememberState(composer, null) : frameState);
-            // The effect object is rebuilt around the new mask and the frame state whenever the
+            // frame holds the OutlineData for the current mask and starts as null. Every mask gets
+            // a state of its own, so the outline of the previous mask is never drawn around the
+            // new one, and a late result for the previous mask is written where nobody reads it.
+            if (changedMask || frameState == empty) {
+                frameState = ComposerHelper.rememberState(composer, null);
+            }
+            MutableState frame = (MutableState) frameState;
+            // The effect object is rebuilt around the new mask and its frame state whenever the
             // mask changes, and it is passed to launchEffect with the mask as its key.
-            boolean changedMask = composer.changed(currentMask);
             Object frameEffect = composer.rememberedValue();
             if (changedMask || frameEffect == empty) {
                 frameEffect = new StickerEffectLambda(currentMask, frame, null, 23);
@@ -165,12 +185,13 @@
             // Reading the state's value during composition subscribes this scope, so a new frame
             // recomposes the image.
             OutlineData renderFrame2 = (OutlineData) frame.getValue();
-            Bitmap bitmap = ((BitmapPainter) source).bitmap;
             Modifier fitted = ComposeUtils.fillModifier(ScaleModifier.aspectRatio(modifierCompanion, ComposerChecks.aspectRatio(bitmap), false));
+            // Both comparisons take a slot, so they are joined without a short-circuit.
+            boolean changedLayoutStates = composer.changed(imageSize) | composer.changed(imageOffset);
             Object layoutCallback = composer.rememberedValue();
-            if (layoutCallback == empty) {
-                // The callback is remembered without keys, so it keeps the two states created on
-                // first composition.
+            if (changedLayoutStates || layoutCallback == empty) {
+                // The callback holds the two states themselves. It is rebuilt when they are
+                // replaced, or it would keep reporting into the abandoned pair.
                 layoutCallback = new ItemsFactory(4, imageSize, imageOffset);
                 composer.updateRememberedValue(layoutCallback);
             }
@@ -237,18 +258,24 @@
             // collected as state, a sync effect is launched, and a crop rectangle is drawn.
             if (currentController != null) {
                 State boundsState = EuConsentStateHelper.collectAsState(composer, currentController.boundsFlow);
-                // The sync effect is launched with size, offset, source and mask as keys. The
-                // effect object itself is rebuilt only for a new controller.
-                Object[] keys = new Object[4];
+                // The sync effect is launched with size, offset, source, mask and controller as
+                // keys. Without the last one, a new controller in an unchanged layout would not
+                // be told the size and offset.
+                Object[] keys = new Object[5];
                 long sizeValue = StringUtils2.packedSizeValue(imageSize);
                 keys[0] = new PackedSize(sizeValue);
                 int notChanged = 0;
                 keys[1] = MapFactory.offsetOf(StringUtils2.offsetValue(imageOffset));
                 keys[2] = source;
                 keys[3] = currentMask;
-                boolean changedController = composer.changed(currentController);
+                keys[4] = currentController;
+                // The effect object holds the controller and both states, so it is rebuilt when
+                // any of them is replaced. Again every comparison has to run.
+                boolean changedSyncInputs = composer.changed(currentController)
+                        | composer.changed(imageSize)
+                        | composer.changed(imageOffset);
                 Object syncEffect = composer.rememberedValue();
-                if (changedController || syncEffect == empty) {
+                if (changedSyncInputs || syncEffect == empty) {
                     syncEffect = new StickerEffectLambda(currentController, imageSize, imageOffset, null, 24);
                     composer.updateRememberedValue(syncEffect);
                 }
